The live reminders on the debug screen fire at fixed times: a training reminder is always due 61 minutes after the tap, a non-training one after 1 minute. Checking a training reminder therefore means waiting an hour, and the two types cannot be made to fall due together.

Let testers choose the lead time of each type in whole minutes, from one minute to one day, ignoring anything else. The choice should survive a restart, be readable by the screen, and be resettable. One action should also queue both types from the same moment. Without a choice, timing stays as it is.

The two live reminder methods, `scheduleTrainingReminder` and `scheduleNonTrainingReminder`, have the same shape. Each takes the current time from `Calendar.getInstance()`, adds a number of minutes, passes the resulting time to `LiveNotificationFactory.create`, and adds the notification to `liveNotificationScheduler`. They differ only in the `LiveStreamType` and in the literal offset, which is 61 for training and 1 for non-training. Nothing outside the methods can influence either number.

That makes the training case slow to check. Someone who taps at 10:30 gets a reminder due at 11:31, and the only ways around the wait are to change the device clock or to build the app with another literal. A debug tool should shorten such waits, so the offset has to become something the tester sets.

The fixed offsets also rule out a second scenario. A training and a non-training reminder queued at about the same moment are due an hour apart. To bring them close together today, I have to queue the training one, wait an hour, and then queue the other one. Even then they match only as well as my timing does, because each method reads the clock for itself.

I considered adding a minutes argument to the two existing methods. That would push the choice onto every caller and would forget it after each tap, so the screen would need its own storage. The file header already describes a better model: the fasting multiplier is saved under a key and reappears later. Lead times are the same kind of debug setting, so I store them in the same preferences.

The existing methods keep their names and take no arguments, so their present callers still compile. When nothing is saved, the read falls back to `DEFAULT_TRAINING_LEAD`, which is 61, or `DEFAULT_NON_TRAINING_LEAD`, which is 1. A tap at 10:30 therefore still gives 11:31 for training and 10:31 for non-training. Each method still scrolls to `DebugStringIds.liveNotificationScheduled` after adding the notification.

With a training lead of 2 saved, the same tap at 10:30 gives 10:32 instead of 11:31. The non-training lead has its own key, so it stays at 1 and still gives 10:31. I want the two values to be separate because the types are tested for different reasons, and a shared value would silently move one when the tester only meant to move the other.

The accepted range is 1 to 1440 minutes. Zero would make the reminder due at the very moment it is queued, and a negative value would put it in the past, and neither of those is a useful reminder. One day is a generous upper limit for a manual check. A value of 0, -5 or 1441 is ignored and the earlier choice stays in force, whereas 1440 is accepted and normally lands at the same clock time on the next day.

Ignoring bad input without a message has a cost, since the tester may believe that a rejected value was taken. That is why `trainingLeadMinutes` and `nonTrainingLeadMinutes` are public and read the stored value each time. The screen can show the value that is really in force after calling a setter. I do not call a new method on the view, because that would need a change to its interface, which belongs with the work on the screen itself.

The preferences hold the lead as a `Float`, in the same way as the multiplier. That is safe here because every whole number from 1 to 1440 is represented exactly, so `toFloat()` followed by `toInt()` returns the number that was saved. The public side uses `Int`, since fractions of a minute have no meaning for `Calendar.add` with `Calendar.MINUTE`. The two keys are new, so no stored value changes its meaning.

Reading the preference at the moment of use also removes an ordering question. If I copied the lead times into fields when the settings are refreshed, a reminder queued before that refresh would use the defaults despite a saved choice. With getters there is no second copy that can become stale, and a preference read per tap costs nothing that matters on a debug screen.

For queuing both types, the start time has to be taken once. `scheduleBothReminders` creates a single `Date` and hands it to both private queue functions, and `minutesAfter` computes each due time from it. With both leads set to 5 and a tap at 10:30, both reminders get the identical time of 10:35. With the defaults they are due at 11:31 and 10:31, exactly 60 minutes apart. I still have to check that `VariantCache` keeps two entries with the same time. It probably does, because they differ in type.

Because the choice survives a restart, there must be an easy way back to normal. `resetLeadTimes` writes 61 and 1 again, so a tester does not have to remember them. It does not touch reminders that are already queued, as their times were computed when they were added. In the other direction, `cancelLorviRex` empties the queue and leaves the saved lead times alone. Its comment speaks of two schedule methods, so I update it to three and state that the lead times are kept.

The explanation of how `Calendar.add` carries into the hour and the day is still worth having, so it moves to `minutesAfter`, where the addition now takes place. The example has to name the 61-minute lead explicitly, because that number is no longer written next to it. A tap at 23:30 with that lead still gives 00:31 on the next day. The remark that contrasts the two offsets goes away, since the two default constants show the difference directly.

A test should pin down the defaults first: with empty preferences, the notifications are due 61 and 1 minutes after the tap. Next, it should save a lead of 2, create a new presenter on the same preferences, and expect 2 to be used. The limits deserve their own cases, with 1 and 1440 accepted and 0 and 1441 leaving the earlier value in place. Finally, equal leads queued through `scheduleBothReminders` should give equal times, and a reset should bring back 61 and 1.

@@ -2,7 +2,8 @@
  * Extends the base debug presenter with a fasting time multiplier, repeating training reminders
  * and queued live notifications, and forwards the other debug clicks straight to view prompts. The
  * multiplier is saved under the key that refreshSettings reads back, so a stored value reappears
- * on the next refresh.
+ * on the next refresh. The lead times of the live notifications are saved as well and are read each
+ * time one is queued.
  */
 package app.session2
 
@@ -18,6 +19,7 @@
 import scheduling.RepeatInterval
 import scheduling.TrainingsDataService
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class DebugPresenter @Inject constructor(
@@ -29,6 +31,18 @@
 ): BaseDebugPresenter(hostManager, accountManager, preferences) {
 
     /**
+     * Minutes from queuing a training reminder until it is due, 61 when none was saved.
+     */
+    val trainingLeadMinutes: Int
+        get() = readLeadMinutes(KEY_TRAINING_LEAD, DEFAULT_TRAINING_LEAD)
+
+    /**
+     * Minutes from queuing a non-training reminder until it is due, 1 when none was saved.
+     */
+    val nonTrainingLeadMinutes: Int
+        get() = readLeadMinutes(KEY_NON_TRAINING_LEAD, DEFAULT_NON_TRAINING_LEAD)
+
+    /**
      * Adds the stored fasting multiplier, 1 when none was saved, after the base host and flag
      * state.
      */
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Empties the VariantCache that the two schedule methods below add notifications to.
+     * Empties the VariantCache that the three live reminder methods below add notifications to.
+     * The saved lead times are kept.
      */
     fun cancelLorviRex() {
         liveNotificationScheduler.clear()
@@ -50,6 +65,14 @@
     fun clearDebugSchedules() {
         TrainingsDataService.cancelAutoRepeatReminders()
         view?.navigateBack()
+    }
+
+    /**
+     * Saves the default lead times again; reminders that are already queued keep their time.
+     */
+    fun resetLeadTimes() {
+        saveLeadMinutes(KEY_TRAINING_LEAD, DEFAULT_TRAINING_LEAD)
+        saveLeadMinutes(KEY_NON_TRAINING_LEAD, DEFAULT_NON_TRAINING_LEAD)
     }
 
     fun showLiveMode() {
@@ -89,6 +112,14 @@
 
     fun onFastingEndClicked() {
         view?.showEndFasting()
+    }
+
+    fun setTrainingLeadMinutes(minutes: Int) {
+        saveLeadMinutes(KEY_TRAINING_LEAD, minutes)
+    }
+
+    fun setNonTrainingLeadMinutes(minutes: Int) {
+        saveLeadMinutes(KEY_NON_TRAINING_LEAD, minutes)
     }
 
     fun onLivePromptRequested() {
@@ -115,26 +146,22 @@
     }
 
     fun scheduleTrainingReminder() {
-        liveNotificationScheduler.add(
-            LiveNotificationFactory.create(LiveStream.LiveStreamType.TRAINING, Calendar.getInstance().let {
-                // Calendar.add carries into the hour and day, so 10:30 gives 11:31 and 23:30 gives
-                // 00:31 on the next day.
-                it.add(Calendar.MINUTE, 61)
-                it.time
-            })
-        )
+        queueTrainingReminder(Date())
         view?.scrollToPosition(DebugStringIds.liveNotificationScheduled)
     }
 
     fun scheduleNonTrainingReminder() {
-        liveNotificationScheduler.add(
-            LiveNotificationFactory.create(LiveStream.LiveStreamType.NON_TRAINING, Calendar.getInstance().let {
-                // Set for one minute from now, unlike the 61-minute offset of the training
-                // reminder.
-                it.add(Calendar.MINUTE, 1)
-                it.time
-            })
-        )
+        queueNonTrainingReminder(Date())
+        view?.scrollToPosition(DebugStringIds.liveNotificationScheduled)
+    }
+
+    /**
+     * Queues one reminder of each type from the same start, so equal lead times give equal times.
+     */
+    fun scheduleBothReminders() {
+        val now = Date()
+        queueTrainingReminder(now)
+        queueNonTrainingReminder(now)
         view?.scrollToPosition(DebugStringIds.liveNotificationScheduled)
     }
 
@@ -145,4 +172,46 @@
     fun onCalendarPromptRequested() {
         view?.showCalendarPrompt()
     }
+
+    private fun queueTrainingReminder(now: Date) {
+        val time = minutesAfter(now, trainingLeadMinutes)
+        liveNotificationScheduler.add(LiveNotificationFactory.create(LiveStream.LiveStreamType.TRAINING, time))
+    }
+
+    private fun queueNonTrainingReminder(now: Date) {
+        val time = minutesAfter(now, nonTrainingLeadMinutes)
+        liveNotificationScheduler.add(LiveNotificationFactory.create(LiveStream.LiveStreamType.NON_TRAINING, time))
+    }
+
+    private fun minutesAfter(start: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Calendar.add carries into the hour and day, so with 61 minutes 10:30 gives 11:31 and
+        // 23:30 gives 00:31 on the next day.
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
+
+    private fun readLeadMinutes(key: String, default: Int): Int =
+        getPreferences().getFloat(key, default.toFloat()).toInt()
+
+    /**
+     * Values outside LEAD_RANGE are ignored. Saved as a Float like the multiplier, which is exact
+     * for every whole minute in the range.
+     */
+    private fun saveLeadMinutes(key: String, minutes: Int) {
+        if (minutes in LEAD_RANGE) {
+            getPreferences().putFloat(key, minutes.toFloat())
+        }
+    }
+
+    private companion object {
+        const val KEY_TRAINING_LEAD = "pref_live_debug_training_lead_minutes"
+        const val KEY_NON_TRAINING_LEAD = "pref_live_debug_non_training_lead_minutes"
+        const val DEFAULT_TRAINING_LEAD = 61
+        const val DEFAULT_NON_TRAINING_LEAD = 1
+
+        // From one minute to one day.
+        val LEAD_RANGE = 1..1440
+    }
 }
